The microevents table can show rows that do not match the chosen subsystem or the type settings. Types that are switched off still appear, and are counted, until someone opens the filter dialog and confirms it; only then does the filter summary name the enabled types. Also, choosing a subsystem while no propagator is available puts the new name above the previous subsystem's rows and count. Every load should respect the current type settings, with count and summary agreeing with the visible rows, and a missing propagator should give an empty table with a zero count.

The type settings are a map from tuple type to Boolean, and the present code uses them in two separate moments. When rows are built, `containsKey` asks only whether the type is in the map, so a type mapped to false still becomes a bean. Hiding it is left to a row filter on the sorter. The weakness is that this filter is installed in a single place, the handler of the filter button, and only after the dialog returns with `isOk()`.

That means the first load runs against a bare `TableRowSorter`. The comment beside the `containsKey` test admits as much: the disabled type is hidden "if one is installed". Until the user confirms the dialog once, the false values in the map have no effect at all on what is displayed.

The labels follow the same split. The end of `updateView` writes the count from `table.getRowCount()`, which is the right source, but with no filter it equals the number of loaded units. The summary in `labelFilterMsg` is rewritten only in the button handler, so a load never brings it in line with the settings that ought to apply.

A concrete case: the map holds one type set to true and another set to false, and a subsystem yields two failures of the first and one of the second. Today the first load shows three rows and a count of 3. If the user opens the dialog and presses OK without touching anything, the table drops to two rows. Confirming unchanged settings should not alter the view. With the new lines the first load already gives two rows, a count of 2, and a summary with the code of the enabled type.

The second mismatch is in the early return for a null propagator. The subsystem name has already been written to its label by then, and the method leaves without touching the model. If subsystem X is on screen with five visible rows and the user picks Y while the propagator is null, the panel reads Y over X's five rows. That is worse than an empty table because it looks like a valid answer. The new branch passes an empty list through the normal display path, so Y gets no rows and a count of 0.

I could fix the first problem by testing the mapped value while building rows, so that disabled types never become beans. I reject that because the button handler only refilters; it does not reload. A type enabled in the dialog would then have no rows to reveal until the subsystem is selected again. Loading by key presence and hiding by value is the right division, and it only needs the second half to happen every time.

I could also install the filter once, next to the creation of the sorter. That covers the first load but leaves the summary to be handled elsewhere, and it makes the constructor depend on the map being filled already, which I would have to check. Applying the settings on each load avoids that question: `updateView` already reads the map when it has failures to examine, and before the first load there is nothing to filter.

So I gather the display work in `showUnits`, which replaces the model's units, fires the event and then calls `applyTypeFilter`. The latter collects the enabled types, installs the filter, and writes both labels. The button handler calls `applyTypeFilter` too, so a load and a confirmed dialog cannot drift apart again.

The order inside `showUnits` matters. `setUnits` fires nothing, and `setRowFilter` makes the sorter sort at once. If I changed the filter between those two steps, the sorter would work on a new list while the table still held state for the old one. Firing `fireTableDataChanged` first lets both settle on the new rows. The price is one additional sort per load, which I accept for a table of this kind.

The present filter reads the live map in `include` and unboxes whatever `get` returns. A row whose type has since left the map would produce a null and fail with a `NullPointerException` in the middle of sorting. I take the enabled types into a set instead, and `contains` simply answers false for a missing type. It also means the rows and the summary come from the same reading of the settings, even if the map changes before the next load.

Because loading now walks the map's values as well, a null value there must not break a load that works today. I therefore test with `Boolean.TRUE.equals`, which treats null as off. The set is a `LinkedHashSet` so that the summary keeps the map's iteration order, exactly as the current loop does. The text keeps its format too: codes each followed by a space, in brackets, cut at 30 characters with " ..." after them. A 35-character string still shows its first 30.

Hiding rows from the first load makes view and model indexes differ earlier than before. The surrounding report panel converts the selected view row with `convertRowIndexToModel` before it fetches the unit, so it keeps finding the right one. The units list in the model still contains the disabled types, and the filter still reads column 6, so that dependency on the model's layout is unchanged.

Some comments need to follow the behaviour. The class description says the filter comes with OK, the note by the sorter credits the button alone, and the one by the `containsKey` test hedges about whether a filter exists. All three would be misleading once every load applies the settings.

A test should build the panel with one enabled and one disabled type, call `updateView`, and compare `getTable().getRowCount()` with the size of the model's units: two against three in the case above, with no dialog involved. It should then change the mapped value and load again to see the hidden row return. A further case loads a subsystem, makes the context return a null propagator, loads another, and expects zero rows. Removing a key from the map after loading and then sorting pins down that the table no longer fails there.

@@ -3,10 +3,11 @@
  * updateView asks the context's propagator for the subsystem's failures, splits each composite
  * failure into its elements, keeps only failures whose tuple type is a key of the context's type
  * map, and wraps each in a MicroeventosBean with the failure-mode key, its name from the chain's
- * SimocaManagerNew, and the tuple comment. The Filter button opens MicroeventosFilterDialog and,
- * on OK, installs a row filter that reads the Boolean values of that same map. Type settings
- * therefore act twice: key presence when rows are built, the mapped value when rows are shown. The
- * Auto checkbox switches column auto-resize on or off.
+ * SimocaManagerNew, and the tuple comment. Every load then installs a row filter made from the
+ * Boolean values of that same map, and the Filter button, which opens MicroeventosFilterDialog,
+ * installs a fresh one on OK. Type settings therefore act twice: key presence when rows are built,
+ * the mapped value when rows are shown. Without a propagator the table is emptied. The Auto
+ * checkbox switches column auto-resize on or off.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +125,9 @@
             this.table.getColumnModel().getColumn(i).setPreferredWidth(200);
         }
 
-        // The sorter is bound to tableModel, and the filter button later replaces its row filter;
-        // view and model indexes differ from here on.
+        // The sorter is bound to tableModel. It has no row filter until the first load; from then
+        // on each load and each confirmed filter dialog replaces it. View and model indexes differ
+        // from here on.
         rowSorter = new TableRowSorter<>(tableModel);
         this.table.setRowSorter(rowSorter);
         // setSelected fires no ActionEvent, so checkAutoActionPerformed does not run here and the
@@ -159,8 +162,10 @@
 
         IPropagator propagator = context.getPropagator();
 
-        // Without a propagator the subsystem name is shown but the old rows remain.
+        // Without a propagator there is nothing to show for this subsystem, and the rows of the
+        // previous one must not stay under its name.
         if (propagator == null) {
+            showUnits(new ArrayList<MicroeventosBean>());
             return;
         }
 
@@ -184,7 +189,8 @@
                     // Filtrar por tipo de microevento segun config
                     if (context.getMapTupleTypes().containsKey(funit.getType().getMesTupleType())) {
                         // containsKey tests only presence, so a type mapped to false is still
-                        // loaded here and then hidden by the row filter, if one is installed.
+                        // loaded here and then hidden by the row filter. That lets the filter
+                        // dialog bring it back without a reload.
                         units.add(createBean(f, funit));
                     }
                 }
@@ -197,13 +203,78 @@
             }
         }
 
+        showUnits(units);
+    }
+
+    /**
+     * Reemplaza las filas de la tabla y aplica la configuración de tipos vigente.
+     * 
+     * @param units Microeventos a mostrar, puede ser una lista vacía
+     */
+    private void showUnits(List<MicroeventosBean> units) {
+
         // setUnits fires no event, so fireTableDataChanged is what makes the table and its sorter
-        // re-read, re-sort and re-filter the new list.
+        // re-read the new list. It must come before the filter is replaced, because that sorts at
+        // once and the sorter has to know the new rows by then.
         tableModel.setUnits(units);
         tableModel.fireTableDataChanged();
 
-        // getRowCount of the table counts rows left after the row filter, not the size of units.
-        this.labelMsg.setText(table.getRowCount() + " " + Keys.get("Microeventos"));
+        applyTypeFilter();
+    }
+
+    /**
+     * Muestra solo los tipos habilitados en el contexto y actualiza el resumen y el contador.
+     */
+    private void applyTypeFilter() {
+
+        // The enabled types are copied, in the map's iteration order, so that the visible rows and
+        // the summary always come from the same reading of the settings.
+        final Set<MesTupleType> enabledTypes = new LinkedHashSet<>();
+
+        for (Map.Entry<MesTupleType, Boolean> e : this.context.getMapTupleTypes().entrySet()) {
+
+            if (Boolean.TRUE.equals(e.getValue())) {
+                enabledTypes.add(e.getKey());
+            }
+        }
+
+        // The filter reads column 6, the FailureType column of MicroeventosReportPanelTableModel,
+        // so that column index must stay in step with the model.
+        rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+
+                FailureType ft = (FailureType) entry.getValue(6);
+                // A type that is no longer in the map counts as disabled.
+                return enabledTypes.contains(ft.getMesTupleType());
+            }
+        });
+
+        this.labelFilterMsg.setText("[" + summarizeTypes(enabledTypes) + "]");
+        // getRowCount of the table counts rows left after the row filter, not the loaded units.
+        this.labelMsg.setText(this.table.getRowCount() + " " + Keys.get("Microeventos"));
+    }
+
+    /**
+     * Lista los códigos de los tipos dados, separados por espacios.
+     * 
+     * @param types Tipos a listar
+     * @return Texto con los códigos, recortado si es muy largo
+     */
+    private String summarizeTypes(Set<MesTupleType> types) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (MesTupleType type : types) {
+            sb.append(RmesTupleTypeDecoratorFactory.get().getCode(type.name()));
+            sb.append(" ");
+        }
+
+        String msg = sb.toString();
+        // Text longer than 30 characters is cut to its first 30 plus " ..."; a 35-character
+        // list shows 30 characters then the ellipsis.
+        return (msg.length() > 30) ? msg.substring(0, 30) + " ..." : msg;
     }
 
     /**
@@ -331,45 +402,8 @@
 
         if (dialog.isOk()) {
 
-            rowSorter.setRowFilter(null);
-            // The filter reads column 6, the FailureType column of
-            // MicroeventosReportPanelTableModel, so that column index must stay in step with the
-            // model.
-            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
-
-                @Override
-                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
-
-                    FailureType ft = (FailureType) entry.getValue(6);
-                    // Each row's type was a key of the map when updateView built it; its Boolean
-                    // value decides whether the row is shown.
-                    return context.getMapTupleTypes().get(ft.getMesTupleType());
-                }
-            });
-
-            // The summary lists the codes of enabled types, separated by spaces, in the map's
-            // iteration order.
-            StringBuilder sb = new StringBuilder();
-
-            Set<Map.Entry<MesTupleType, Boolean>> entrySet = this.context.getMapTupleTypes().entrySet();
-
-            for (Map.Entry<MesTupleType, Boolean> e : entrySet) {
-
-                if (e.getValue()) {
-
-                    String tt = RmesTupleTypeDecoratorFactory.get().getCode(e.getKey().name());
-                    sb.append(tt);
-                    sb.append(" ");
-                }
-            }
-
-            String msg = sb.toString();
-            // Text longer than 30 characters is cut to its first 30 plus " ..."; a 35-character
-            // list shows 30 characters then the ellipsis.
-            msg = (msg.length() > 30) ? msg.substring(0, 30) + " ..." : msg;
-            this.labelFilterMsg.setText("[" + msg + "]");
-            // The count is recomputed because the new filter can change how many rows are visible.
-            this.labelMsg.setText(this.table.getRowCount() + " " + Keys.get("Microeventos"));
+            // The loaded rows include the disabled types, so refreshing the filter is enough.
+            applyTypeFilter();
         }
     }
 
